The camera screen tests only save a photo through the countdown. The one test that presses take without the timer expects an empty album, so it would also pass if that button did nothing at all. We need coverage for the plain shot: one with a frame chosen on the home tab and one with no frame, each saved without waiting for any countdown and checked for what is in the picture. The failed-save test should also prove that its obstacle is really in place, and photo files from one test must not affect another.

The gap shows in the failed-save test. It puts a plain file where the photo folder belongs, presses take with the timer off, waits, and expects no photo row. That expectation is about absence, and absence has many causes. A failed save gives an empty list, and so does a take button whose click handler does nothing.

The only place where a saved photo is actually expected is the countdown test. It presses ivTime first, so take starts a countdown and the shot comes after the fourth simulated second. Nothing there says anything about the shot fired directly by the button, which is probably the more common way to use the screen.

So the failed-save test needs a positive counterpart: the same start with no extras, the same press on take, but a folder that can be written. If that one stores a photo and the blocked one does not, the folder explains the difference. I also draw a camera frame before the press in both tests, so they go through the same steps before the button.

The second missing case is the plain shot with a frame chosen on the home tab. The countdown test already knows what such a photo must look like: a red left border and a centre with green near 128. The untimed photo should meet exactly the same standard, so I want one set of checks that both tests call instead of two copies that could drift apart.

That leads to a few small helpers. One opens the screen from home with the first frame, one waits for the single photo row, checks the toast and decodes the file, and two look at the pixels. The thresholds move over unchanged: red above 230, green and blue below 30 for the border, and a distance under 10 from 128 for the centre. The countdown test keeps every assertion it has.

To show that the untimed shot does not wait, I reuse the TestScheduler and simply never advance it. Suppose take wrongly started a three second countdown with the timer off. On a real clock a photo would still turn up after a few seconds, and a patient wait could accept it. With the computation clock held at zero, the countdown never ends, no row arrives, and the wait for exactly one row cannot be met.

Holding the clock does not block a correct shot, as far as these lines tell. In the countdown test the last advance is the fourth second, and everything after that, including the wait for the row, happens with the clock standing still. Saving therefore does not need a later tick. The io work runs on the calling thread in both new tests, as it does in the countdown test.

An alternative is to measure wall time between the press and the row, and require it to be short. I reject that because it depends on how busy the machine is. Another is to turn the failed-save test into a longer one that unblocks the folder and presses again, but then a retry is mixed into the question, and a failure would not say which half is broken.

For concrete values, take a border pixel of pure red, 255, 0, 0. The shared check sees 255 above 230 and two zeros below 30, so it counts as the frame. A grey pixel of 128, 128, 128 fails the first comparison, so it does not. In the centre, a green of 128 gives a distance of 0 and passes, while a pure red pixel has green 0, a distance of 128, and fails.

The photo without a frame uses the same two questions with one answer reversed. Its left border pixel must not be the frame's red, which catches a frame left over from an earlier choice, and its centre must still be the camera frame. I infer that the unframed screen feeds the camera picture to the centre in the same way as the framed one. That is the one expectation here that still has to be checked by running it.

Saving photos in more tests makes the files matter more. The failed-save test deletes the folder and creates a plain file, but ignores both results. If the folder already held a picture, delete would return false, createNewFile would also return false, and the save would go through. The test would then fail at its last line with an unexpected row, which points at the wrong cause. An assertion that the path is a plain file names the real problem at once.

The opposite leak is the plain file itself, which today stays where it is when the test ends. Whether the test runner gives every test its own storage is something I would rather not depend on. So tearDown clears the path: it deletes any files inside, then the path itself. For a plain file listFiles returns null, the loop is skipped and the final delete removes it; for a folder with one photo, the photo goes first and the folder after it.

Some cases I leave out on purpose. Pressing ivTime a second time, or leaving the screen during a countdown, would be interesting, but these lines do not say what the screen promises there. I would be writing down a guess as a requirement. The two plain shots rest on behaviour that the existing tests already assume.

The framed untimed test finishes by checking that take is enabled again, because a button that stays disabled after one shot would leave the user stuck. The comment at the top of the class lists what the tests cover and what tearDown clears, so it has to mention the untimed photos and the photo files as well. Nothing outside this test class needs to change, since the helpers are private and no application behaviour is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for Camera02Activity, the framed camera screen. They check the size of the
  * frame view when no background image is given, that a failed save adds no album row, and that a
  * frame chosen on the home tab is drawn over the preview and baked into a photo taken with the
- * countdown timer. Each test starts from an empty album database with camera permissions granted.
- * tearDown restores RxJava's default schedulers and empties the database again, so scheduler
- * overrides and saved rows from one test do not reach the next.
+ * countdown timer. Photos taken without the timer are checked both with and without a frame.
+ * Each test starts from an empty album database with camera permissions granted. tearDown
+ * restores RxJava's default schedulers, clears the photo folder and empties the database again,
+ * so scheduler overrides, photo files and saved rows from one test do not reach the next.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -61,6 +62,16 @@
         // RxJavaPlugins holds scheduler handlers in static state, so the TestScheduler and
         // trampoline handlers installed by the timer test are removed here.
         RxJavaPlugins.reset();
+        // The path holds either saved photos or the plain file of the failed save test. listFiles
+        // returns null for a plain file, which the last delete then removes.
+        File folder = photoFolder();
+        File[] photos = folder.listFiles();
+        if (photos != null) {
+            for (File photo : photos) {
+                photo.delete();
+            }
+        }
+        folder.delete();
         CameraTestSupport.resetDatabase();
     }
 
@@ -74,6 +85,55 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.camera));
     }
 
+    /** Chooses the first frame on the home tab and opens the camera screen from there. */
+    private static VbvActivityCamera02Binding startWithHomeFrame() throws Exception {
+        // Tapping the first child of the home tab's ll_frames strip chooses that frame before the
+        // camera screen is opened from home.
+        AppCompatActivity home = CameraTestSupport.homeTab();
+        ((ViewGroup) home.findViewById(R.id.ll_frames)).getChildAt(0).performClick();
+        Camera02Activity activity = CameraTestSupport.grantFromHome(home, Camera02Activity.class);
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.camera));
+    }
+
+    /**
+     * The TestScheduler stands in for the computation scheduler, so time-based work there, such as
+     * the countdown, moves only when the test advances the clock. io work runs at once on the
+     * calling thread through trampoline.
+     */
+    private static TestScheduler holdClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    private static File photoFolder() {
+        return new File(VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.file_name)));
+    }
+
+    /**
+     * The save may finish after the shot, so this waits until exactly one photo row exists, then
+     * checks the toast and decodes the file the row points to.
+     */
+    private static Bitmap awaitSavedPhoto() throws Exception {
+        waitFor(() -> VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().queryByType("photo").size() == 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vbv_toast_05), ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().queryByType("photo").get(0).getPath());
+    }
+
+    /** Saved files are checked against colour ranges, so close to pure red counts as the frame. */
+    private static boolean hasRedBorder(Bitmap saved) {
+        int border = saved.getPixel(4, saved.getHeight() / 2);
+        return Color.red(border) > 230 && Color.green(border) < 30 && Color.blue(border) < 30;
+    }
+
+    /** The camera frame has a green of 128; the centre pixel must be within 10 of it. */
+    private static void assertCameraInCentre(Bitmap saved) {
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue("the camera frame in the window", Math.abs(Color.green(centre) - 128) < 10);
+    }
+
     @Test
     public void withoutImageBgTheFrameIsAScreenWideSquare() {
         // An intent with no extras takes the path without a background image.
@@ -89,13 +149,15 @@
     @Test
     public void failedPhotoSaveStoresNothing() throws Exception {
         // A plain file where the photo folder should be makes the save fail.
-        File folder = new File(VtbFileUtil.getBaseFilePath(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.file_name)));
+        File folder = photoFolder();
         // delete only removes a file or an empty directory; clearing the path lets createNewFile
         // put a plain file where the folder belongs.
         folder.delete();
         folder.createNewFile();
+        assertTrue("a plain file blocks the photo folder", folder.isFile());
         VbvActivityCamera02Binding binding = start(new Intent(RuntimeEnvironment.getApplication(), Camera02Activity.class));
+        // Same steps as untimedPhotoWithoutFrameShowsOnlyTheCamera, which does store a photo.
+        CameraTestSupport.drawFrame(binding.camera);
         binding.take.performClick();
         // No row appears when the save fails, so there is nothing to poll for. The loop instead
         // gives any background save about two seconds (40 sleeps of 50 ms) and drains the main
@@ -109,19 +171,22 @@
     }
 
     @Test
+    public void untimedPhotoWithoutFrameShowsOnlyTheCamera() throws Exception {
+        // The clock is never advanced, so a photo that waited for a countdown would not arrive.
+        holdClock();
+        VbvActivityCamera02Binding binding = start(new Intent(RuntimeEnvironment.getApplication(), Camera02Activity.class));
+        CameraTestSupport.drawFrame(binding.camera);
+        binding.take.performClick();
+
+        Bitmap saved = awaitSavedPhoto();
+        assertFalse("no frame was chosen", hasRedBorder(saved));
+        assertCameraInCentre(saved);
+    }
+
+    @Test
     public void homeFrameIsOverThePreviewAndInTheTimerPhoto() throws Exception {
-        // The TestScheduler stands in for the computation scheduler, so time-based work there,
-        // such as the countdown, moves only when the test advances the clock. io work runs at once
-        // on the calling thread through trampoline.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Tapping the first child of the home tab's ll_frames strip chooses that frame before the
-        // camera screen is opened from home.
-        AppCompatActivity home = CameraTestSupport.homeTab();
-        ((ViewGroup) home.findViewById(R.id.ll_frames)).getChildAt(0).performClick();
-        Camera02Activity activity = CameraTestSupport.grantFromHome(home, Camera02Activity.class);
-        VbvActivityCamera02Binding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.camera));
+        TestScheduler clock = holdClock();
+        VbvActivityCamera02Binding binding = startWithHomeFrame();
         // A drawable in ivBg shows that the chosen frame reached the activity.
         assertNotNull(binding.ivBg.getDrawable());
         Bitmap screen = CameraTestSupport.drawFrame(binding.camera);
@@ -146,19 +211,28 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
 
-        // Once the countdown is over, the label is hidden and take is enabled again. The save
-        // itself may finish later, so waitFor is given the condition that exactly one photo row
-        // exists.
+        // Once the countdown is over, the label is hidden and take is enabled again.
         assertEquals(View.GONE, binding.tvTime.getVisibility());
         assertTrue(binding.take.isEnabled());
-        waitFor(() -> VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDao().queryByType("photo").size() == 1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vbv_toast_05), ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(VbvDatabaseManager.getInstance(activity).getAlbumDao().queryByType("photo").get(0).getPath());
-        // The saved file is checked against colour ranges rather than exact values. The left
-        // border pixel must be close to pure red, and the centre pixel's green must be within 10
-        // of 128, the camera frame seen through the frame's window.
-        int border = saved.getPixel(4, saved.getHeight() / 2);
-        assertTrue("the frame's red border", Color.red(border) > 230 && Color.green(border) < 30 && Color.blue(border) < 30);
-        assertTrue("the camera frame in the window", Math.abs(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) - 128) < 10);
+        Bitmap saved = awaitSavedPhoto();
+        assertTrue("the frame's red border", hasRedBorder(saved));
+        assertCameraInCentre(saved);
+    }
+
+    @Test
+    public void untimedPhotoWithHomeFrameIsTakenAtOnce() throws Exception {
+        // ivTime is left alone and the clock is never advanced, so the photo can only come from
+        // the tap on take itself.
+        holdClock();
+        VbvActivityCamera02Binding binding = startWithHomeFrame();
+        CameraTestSupport.drawFrame(binding.camera);
+        binding.take.performClick();
+
+        // The frame must be baked in just as it is in the timer photo.
+        Bitmap saved = awaitSavedPhoto();
+        assertTrue("the frame's red border", hasRedBorder(saved));
+        assertCameraInCentre(saved);
+        // The screen is ready for the next shot.
+        assertTrue(binding.take.isEnabled());
     }
 }
